The withdrawal list always shows every record, whatever its transaction type. Once a user has many records of mixed kinds, finding only one kind means scrolling through all of them, and the list offers no way to narrow the view.

The list should be able to show only the records of one chosen transaction type, list the types that occur so a screen can offer them as choices, and return to showing everything. A filtered list must stay correct as records are cleared, added or refreshed. Screens that never filter must behave exactly as they do now.

The adapter holds one list, `lists`, and everything reads straight from it. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` fills the three text views from `lists.get(position)`, reading the element three times. `clearNews` and `addNews` change `lists` in place. The two-argument constructor keeps the caller's list by reference, so the activity and the adapter share one list. The adapter has no notion of a subset of rows, so the only way to show fewer records today is to rebuild the list outside the adapter. That throws away the other records and would have to be undone by reloading.

What I want is an optional filter on `jiaoyiLeixing`, the field already shown in the type column. The filter holds one type string, and null means no filter. While it is set, only records whose `jiaoyiLeixing` equals it are counted, returned and drawn. The underlying `lists` stays whole, so `clearNews`, `addNews` and the shared list keep their meaning. Next to the filter, a method returns the distinct types found in `lists`, in the order first seen, so a screen can build its choices from the data instead of hard-coding type names.

One choice is where the filtered rows come from. I could scan `lists` inside every `getCount` and `getView` call, but `getView` runs for every row on every scroll, so a full pass there is wasteful. Instead I keep a second list, `filtered`, and rebuild it in one place, `applyFilter`. It runs when the filter is set, at the end of `clearNews` and `addNews`, and inside an override of `notifyDataSetChanged`. The override matters because `lists` may be the caller's own list. If the activity mutates it and then calls `notifyDataSetChanged`, as an adapter's owner normally does, the filtered rows catch up before the view asks for them again. The override calls `super` afterwards, so the notification itself behaves as before.

A small private helper, `shown()`, returns `lists` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` read through it. With no filter, the adapter reads exactly the list it reads today, by reference. A caller that never filters sees no difference in what is shown, and depends on no rebuild. `getView` now takes the record once into a local and fills the three views from it. This is the same data, looked up through the helper once rather than three times.

Setting the filter changes which rows are visible without any change to the data, so the caller has no natural moment to notify. For that reason `setTypeFilter` calls `notifyDataSetChanged` itself. `clearNews` and `addNews` still do not notify, just as the file's header says. They only keep `filtered` in step, and the caller's later notification redraws. I update the header comment to mention the filter and when it is rebuilt. The comment on `lists` stays true: with an empty list, `getCount` is 0 with or without a filter.

The match uses `typeFilter.equals(info.jiaoyiLeixing)`, called on the filter value, so a record with a null type simply fails to match instead of throwing. The type listing skips null types for the same reason, so no empty choice appears. `jiaoyiLeixing` goes straight into `setText`, so it is probably a String. The listing relies on that, and I still have to check it against the bean. A filter value that matches nothing gives an empty list and `getCount` of 0, which is correct. Passing null clears `filtered` and brings back the full list.

The aliasing case in `clearNews` still works. If the adapter's own list is passed in, `lists` empties, the copy loop adds nothing, and `applyFilter` then leaves `filtered` empty too. Nothing is left pointing at stale records. `addNews` with the adapter's own list still grows that list while iterating over it, as it does today. That path is unrelated to this feature and I leave it alone.

For an example, take three records whose types are A, B and A, in that order. Today `getCount` is 3 and position 1 draws the B record. After `setTypeFilter("A")`, `getCount` is 2 and position 1 draws the third record, the second A. `getTypes` returns A then B. If `addNews` then brings in one record of type B and one of type A, `lists` holds five records and `getCount` becomes 3, with the new A record at position 2. Calling `setTypeFilter(null)` brings `getCount` back to 5, read straight from `lists`.

For the second example, take the constructor that shares the activity's list, with a filter set. Suppose the activity appends a matching record directly to its own list and calls `notifyDataSetChanged`. Under the new lines, the override rebuilds `filtered` first, so the count includes the new record. Without the override, the count would stay at the old filtered size until the filter was set again. If the activity appends without notifying, the filtered view stays stale until the next notification. A plain adapter is equally stale towards its view in that case, so this matches the existing contract.

The activity's existing calls still compile and do the same thing. `new WithdrawAdapter(this)` and the two-argument constructor are untouched, and `addNews` and `clearNews` keep their signatures and their non-notifying behaviour. `getItem` still returns `Object`, and `getItemId` still returns 0. No other file has to change unless a screen wants to offer the filter. Such a screen would call `getTypes` to fill its choices and `setTypeFilter` on a selection. That UI is a separate piece of work.

A test should pin down several things. With no filter, `getCount` and `getItem` match `lists` exactly, including through the shared-list constructor. With a filter, the count and the order of matching records are right. A null `jiaoyiLeixing` neither matches nor appears among the types. `clearNews` and `addNews` under a filter update the count at once. An outside change followed by `notifyDataSetChanged` updates the filtered count. Passing null to `setTypeFilter` brings every record back.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records in a list, one recycled row each with transaction type, amount and
  * time. The list starts empty or is the one passed in, and clearNews and addNews edit it in place
- * without notifying the view.
+ * without notifying the view. A transaction type filter can narrow the rows shown; setting it
+ * notifies the view, and the filtered rows are rebuilt whenever the list changes through this
+ * adapter or notifyDataSetChanged is called.
  */
 package com.pelbevia.campusrun.adapter;
 
@@ -25,6 +27,14 @@
 	 * clearNews fills it.
 	 */
 	private List<WithdrawInfo> lists = new ArrayList<WithdrawInfo>();
+	/**
+	 * Transaction type that shown rows must match, or null to show every record.
+	 */
+	private String typeFilter;
+	/**
+	 * Records of lists that match typeFilter, rebuilt by applyFilter; unused while no filter is set.
+	 */
+	private List<WithdrawInfo> filtered = new ArrayList<WithdrawInfo>();
 	private Context context;
 
 	public WithdrawAdapter(Context context) {
@@ -41,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -71,9 +81,10 @@
 		} else {
 			lv = (HoldView) convertView.getTag();
 		}
-		lv.type_name_view.setText(lists.get(position).jiaoyiLeixing);
-		lv.price_view.setText(lists.get(position).jine);
-		lv.time_text.setText(lists.get(position).jiaoyiShijian);
+		WithdrawInfo info = shown().get(position);
+		lv.type_name_view.setText(info.jiaoyiLeixing);
+		lv.price_view.setText(info.jine);
+		lv.time_text.setText(info.jiaoyiShijian);
 		return convertView;
 	}
 
@@ -85,11 +96,61 @@
 		for (int i = 0; i < arrays.size(); i++) {
 			this.lists.add(arrays.get(i));
 		}
+		applyFilter();
 	}
 
 	public void addNews(ArrayList<WithdrawInfo> arrays) {
 		for (int i = 0; i < arrays.size(); i++) {
 			this.lists.add(arrays.get(i));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose jiaoyiLeixing equals type; null shows every record again.
+	 * Notifies the view, since the visible rows change.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Distinct transaction types across all records, in first-seen order, for offering filter
+	 * choices. Records without a type are left out.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++) {
+			String type = lists.get(i).jiaoyiLeixing;
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WithdrawInfo> shown() {
+		return typeFilter == null ? lists : filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			WithdrawInfo info = lists.get(i);
+			if (typeFilter.equals(info.jiaoyiLeixing)) {
+				filtered.add(info);
+			}
 		}
 	}
 
